Album art goes stale whenever a player supplies cover art only as a URI rather than as an embedded bitmap. In that case the expanded music panel keeps whatever image it showed before, so after a track change, or a switch to another player, the old track's cover stays next to the new title. The panel should show the actual cover for URI-only art, scaled to the art view's size and decoded without blocking the UI thread. Results that arrive after a newer track, or after the panel has detached, must not overwrite the view.

Today `ArtRunnable` runs on the UI thread and handles only two of the three cases a `MediaDescription` can present. An embedded icon bitmap is set directly. A description with neither bitmap nor URI gets the `ic_music` drawable. A description that carries only an icon URI falls through both branches and leaves `artView` untouched. Its own comment states this: a URI-only description "leaves the current image in place". Many players publish art this way, through content or file URIs in their metadata, so for those players the art view always shows whatever came before. That may be the previous track's cover, or another app's cover after `selectActiveController` switches sessions.

The run method already reads `R.dimen.music_photo_art_size` and then throws the value away. That shows a target size for the art was always meant to exist. I want to use it as the decoding target, so a large cover image is subsampled instead of being decoded at full resolution into a view a few hundred pixels wide.

The job splits into two parts. On the UI thread, `ArtRunnable` decides what to show right now. For a URI it shows `ic_music` as a placeholder at once, so stale art never stays visible, and then hands the URI to a background task. On the background thread, a task opens the URI through the content resolver, measures it, decodes it subsampled and posts the bitmap back to `artView`. I keep the existing one-argument `ArtRunnable` constructor and its public `description` field unchanged, so code that builds it today still compiles and behaves the same for bitmap and no-art descriptions.

Decoding happens on a lazily created single-thread executor held in a field, not in ad-hoc threads. One thread keeps loads in order and stops a burst of metadata callbacks from spawning many threads. The field also gives `onDetachedFromWindow` something concrete to shut down. `shutdownNow` interrupts a running decode, and the field is reset to null so the next attach creates a fresh executor on demand. Every access to the executor field happens on the UI thread, since `ArtRunnable.run` and the detach callback both run there, so it needs no locking.

Stale results are the main hazard. Metadata can change while a decode is still running. If the slow decode of track A finished after track B had been set, A's cover would overwrite B's. I prevent this with a plain request counter. Each time `ArtRunnable` changes what the view shows, it increments the counter. The background task carries the value that was current when it was scheduled. The result runnable, which runs on the UI thread, applies the bitmap only if that value still equals the counter. The counter is read and written only on the UI thread, so an int field is enough. Detaching increments it too, so a decode that completes after detach is dropped. This matters because `View.post` on a detached view queues the runnable until the next attach, and without the check it would then run against fresh state.

There is a second, quieter hazard: flicker and wasted work. `updateMetadata` runs from `onMetadataChanged`, which players often fire repeatedly for the same track. It also runs from `selectActiveController` each time that selects a session. If every call reset the view to the placeholder and decoded the same URI again, the cover would blink on each update. So I remember the URI that is shown or being loaded. When a URI-only description repeats that URI, `ArtRunnable` returns without touching the view or the counter, and the pending load, if any, still passes the counter check. Showing a bitmap or the music icon clears the remembered URI, and so does detaching, so a re-attach decodes again instead of trusting an image whose load may have been cancelled.

If a URI fails to decode, the view keeps the `ic_music` placeholder and the URI stays remembered. Repeated metadata for that same unreadable URI therefore does not trigger a fresh failing read each time, while a different URI still loads normally. This matches the old contract that any failure falls back to the music icon.

I limit loading to the `content`, `file` and `android.resource` schemes, using the `ContentResolver` scheme constants. `openInputStream` handles all three. Supporting http URIs would mean network access from a view and perhaps a permission the app does not declare, so any other scheme simply returns no bitmap and the placeholder stays. A content URI owned by another app may not be readable by this process. That throws inside the decode, the catch returns null, and the panel shows the music icon. `openInputStream` can also return null, and I check for that explicitly.

Decoding takes two passes over two streams. The first uses `inJustDecodeBounds` to read the dimensions. The second uses a power-of-two `inSampleSize`, doubled while the smaller side divided by the doubled sample size is still at least the target size. For example, say the dimension resolves to 300 pixels and the cover is 3000 by 3000. The sample size goes 2 (1500), 4 (750), 8 (375) and stops before 16, because 187 is below 300. The decoded bitmap is 375 by 375 instead of 3000 by 3000, about one sixty-fourth of the memory. An image already smaller than the target gives sample size 1. A non-positive target also leaves it at 1. Zero or negative bounds from the first pass mean the stream is not an image, and the method returns null. The first stream is closed as soon as its bounds are read, and the finally block closes whichever stream is still open.

Two inputs show the behaviour change concretely. Say track A has only an art URI `content://…/a` and then track B arrives with only `content://…/b`. Under the present lines, A never gets its cover at all, and B keeps showing whatever preceded A. Under the new lines, A shows the music icon, then A's decoded cover. When B arrives, the counter advances, the music icon replaces A's cover straight away, and B's cover appears once decoded. If A's decode were still running, its result would be discarded by the counter check. Now say the player re-sends A's metadata three times. Under the new lines the first call schedules one decode and the other two return early, so the cover does not blink.

The background task checks the interrupt flag before posting, so a decode cut short by `shutdownNow` does not post a result. Even if one slipped through, the counter check would drop it. Stale decodes that are only queued, not interrupted, still run to completion on the single thread. That wastes some work during very fast track skipping, but it does not affect correctness, and I accept that rather than adding cancellation bookkeeping.

Beyond `ArtRunnable`, other parts need to follow. The file needs imports for `ContentResolver`, `Bitmap`, `BitmapFactory`, `InputStream`, `ExecutorService` and `Executors`. It gains three package-private fields with documentation, two new public inner runnables for the background load and the UI-side result, and two methods, one to schedule a load and one to decode. `onDetachedFromWindow` now advances the counter, clears the remembered URI and shuts the executor down. The header comment gains a sentence saying that URI-only art is decoded in the background and that detaching stops it. The `ArtRunnable` comment must be rewritten, because its statement about URI-only descriptions becomes false. `updateMetadata` itself is unchanged and still posts an `ArtRunnable`, so its comment about art being set later on the UI thread stays accurate.

A test should pin down several behaviours. A URI-only description replaces an earlier bitmap with the placeholder immediately. A result carrying an outdated request number is ignored. The same URI given twice schedules one decode. A 3000 by 3000 source with a 300-pixel target decodes with sample size 8. An unsupported scheme, or an unreadable URI, leaves the music icon showing. Detaching with a decode in flight leaves the view unchanged when the decode completes.

@@ -6,16 +6,20 @@
  * session; when no session is held, they become ordered broadcasts to the media-button receiver of
  * the last chosen player. A three-minute HideTimer, a stop or destroy event, or detaching runs
  * clearSessions, which drops the listener and callbacks until registerSessionListener runs again.
+ * Album art given only as a URI is decoded on a background executor, and detaching stops it.
  */
 package com.mellevex.view;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaDescription;
 import android.media.MediaMetadata;
@@ -49,8 +53,11 @@
 
 import app.prironix.util.AppUtils;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicControlView extends ExpandedPanelView implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, MusicTimeView.TimeListener {
     public AppCompatImageView artView;
@@ -108,6 +115,24 @@
     Dialog permissionDialog;
 
     /**
+     * Decodes album art from icon URIs off the UI thread. Created on first use and shut down when
+     * the panel detaches.
+     */
+    ExecutorService artExecutor;
+
+    /**
+     * Counts art requests. Each change of what artView shows takes a new number, and a decoded
+     * image is only shown if no newer request was made meanwhile. Used on the UI thread only.
+     */
+    int artRequest;
+
+    /**
+     * URI of the image artView shows or is loading, or null when it shows an embedded bitmap or
+     * the music icon. A description repeating this URI keeps the image instead of decoding again.
+     */
+    Uri artUri;
+
+    /**
      * Counts three minutes, as set in initViews; onTick does nothing. When it finishes, the panel
      * drops its session listener and callbacks. MediaCallback restarts it on pause and cancels it
      * on play, so a player left paused for three minutes is let go.
@@ -129,8 +154,10 @@
 
     /**
      * Sets album art on the UI thread. An embedded bitmap wins. With neither a bitmap nor an icon
-     * URI, the generic music icon is shown. A description with only a URI leaves the current image
-     * in place. Any exception also falls back to the music icon.
+     * URI, the generic music icon is shown. A description with only a URI shows the music icon at
+     * once and decodes the URI in the background, scaled down towards music_photo_art_size; if it
+     * is the URI already shown or loading, the current image stays. Any exception also falls back
+     * to the music icon.
      */
     public class ArtRunnable implements Runnable {
         public final MediaDescription description;
@@ -141,17 +168,82 @@
 
         @Override
         public void run() {
-            MusicControlView.this.resources.getDimensionPixelSize(R.dimen.music_photo_art_size);
+            int targetSize = MusicControlView.this.resources.getDimensionPixelSize(R.dimen.music_photo_art_size);
 
             try {
+                Uri iconUri = description.getIconUri();
+                if (description.getIconBitmap() == null && iconUri != null && iconUri.equals(artUri)) {
+                    // Same image as shown or loading: keep it rather than flicker and decode again.
+                    return;
+                }
+
+                artRequest++;
+                artUri = null;
                 if (description.getIconBitmap() != null) {
                     MusicControlView.this.artView.setImageBitmap(description.getIconBitmap());
-                } else if (description.getIconUri() == null) {
+                } else if (iconUri == null) {
                     MusicControlView.this.artView.setImageResource(R.drawable.ic_music);
+                } else {
+                    // The placeholder replaces the previous track's art until the decode is done.
+                    artUri = iconUri;
+                    MusicControlView.this.artView.setImageResource(R.drawable.ic_music);
+                    loadArtAsync(iconUri, targetSize, artRequest);
                 }
 
             } catch (Throwable e) {
+                artRequest++;
+                artUri = null;
                 MusicControlView.this.artView.setImageResource(R.drawable.ic_music);
+            }
+        }
+    }
+
+    /**
+     * Decodes one art URI on the art executor and posts the bitmap back to artView. Nothing is
+     * posted when decoding fails or the executor was shut down meanwhile.
+     */
+    public class ArtLoadTask implements Runnable {
+        public final Uri uri;
+        public final int targetSize;
+        public final int request;
+
+        public ArtLoadTask(Uri uri, int targetSize, int request) {
+            this.uri = uri;
+            this.targetSize = targetSize;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = decodeArt(uri, targetSize);
+            if (bitmap != null && !Thread.currentThread().isInterrupted()) {
+                MusicControlView.this.artView.post(new ArtResultRunnable(bitmap, request));
+            }
+        }
+    }
+
+    /**
+     * Shows a decoded bitmap on the UI thread, but only if its request is still the latest one;
+     * a newer track or a detach in the meantime makes it stale.
+     */
+    public class ArtResultRunnable implements Runnable {
+        public final Bitmap bitmap;
+        public final int request;
+
+        public ArtResultRunnable(Bitmap bitmap, int request) {
+            this.bitmap = bitmap;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (request != artRequest) {
+                return;
+            }
+
+            try {
+                MusicControlView.this.artView.setImageBitmap(bitmap);
+            } catch (Throwable e) {
             }
         }
     }
@@ -563,6 +655,73 @@
         }
     }
 
+    /**
+     * Queues a decode of the art URI on the single art thread, creating it if needed. Called on
+     * the UI thread only.
+     */
+    public final void loadArtAsync(Uri uri, int targetSize, int request) {
+        try {
+            if (artExecutor == null) {
+                artExecutor = Executors.newSingleThreadExecutor();
+            }
+            artExecutor.execute(new ArtLoadTask(uri, targetSize, request));
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Reads a content, file or android.resource URI into a bitmap whose smaller side is at least
+     * targetSize where possible, halving by powers of two. Example: 3000 by 3000 with a target of
+     * 300 uses a sample size of 8 and gives 375 by 375. Other schemes, unreadable URIs and
+     * non-images give null.
+     */
+    public final Bitmap decodeArt(Uri uri, int targetSize) {
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return null;
+        }
+
+        InputStream input = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            input = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            int smallerSide = Math.min(options.outWidth, options.outHeight);
+            while (targetSize > 0 && smallerSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
     public final void unregisterActiveCallback() {
         if (mediaCallback != null && activeController != null) {
             try {
@@ -698,6 +857,13 @@
         this.unregisterActiveCallback();
         this.clearSessions();
         this.activeController = null;
+        // Drop any decode still running or queued, and load the art again on the next attach.
+        artRequest++;
+        artUri = null;
+        if (artExecutor != null) {
+            artExecutor.shutdownNow();
+            artExecutor = null;
+        }
     }
 
     @Override
